The organization detail screen always opens on the organization tab, whatever the caller wants. A screen that links here to show an organization's cases or services has no way to land on that tab. The user must tap the header or swipe after the screen opens.

Callers should be able to pass an optional integer extra named "tab" that chooses the first page, using the pager's order: 0 organization, 1 cases, 2 services. A missing extra, or a value outside that range, should keep today's behaviour and open the organization tab.

Today loadData always does the same two things. It calls performClick on m_layoutOrg, whose handler calls m_viewPager.setCurrentItem(0). It then calls setPageSelected(0) directly so the org header turns red with its underline visible. initVariables reads only uid, orgname and isCollect from the intent. Nothing lets a launching screen say which page should come first, so the screen opens on index 0 every time.

The fix belongs in this activity. The pager order is fixed here, and the intent is already the channel callers use to configure the screen. I read one more extra, "tab", in initVariables with getIntExtra and a default of 0. A caller that does not pass it then behaves exactly as before. I clamp the value right there: anything below 0 or above 2 becomes 0. Loading the fragments happens later in initViews, so I clamp against the known three-page order rather than m_listFragment.size(). The m_listFragment comment already says the handlers and setPageSelected rely on that order.

For the start itself I keep the existing pattern in loadData and do not replace it with a bare setCurrentItem call. The header click handlers are the single place that maps a header to a pager index: server to 2, org to 0, case to 1. I add a small private helper that returns the header layout for an index using that same mapping, with every index other than 1 or 2 going to m_layoutOrg. loadData then calls performClick on the header for the start page and calls setPageSelected with the same index. The direct setPageSelected call still matters. When the start page is 0 the pager is already there, so setCurrentItem(0) probably fires no onPageSelected, and without the direct call no header would be highlighted.

The alternative the code suggests is calling m_viewPager.setCurrentItem(m_nStartPage) directly and skipping the helper. That works too. But it duplicates the index knowledge that lives in the click handlers and leaves performClick as a special case for page 0 only. Going through the header keeps one path for "move to this tab" whether it comes from a tap or from the launch.

Edge cases. For a start page of 1 or 2, setCurrentItem actually changes the page, so MyOnPageChangeListener probably calls setPageSelected once more with the same index. setPageSelected resets all three headers and then highlights one, so running it twice gives the same result. loadData runs before the pager's first layout, so the jump is probably immediate rather than animated, but I still have to check that on a device. A negative value or something like 7 falls back to 0 and looks exactly like today. The favorite flow, the fragment arguments and the result returned by onBtnCancel are untouched, so ServerOrgFragment's updates to m_bIsCollection and the existing tests keep working.

Two examples. Suppose an intent carries uid and tab=2. Today the extra is ignored, the pager sits on index 0 and the org header is red. With the change, m_nStartPage is 2, performClick runs on m_layoutServer, the pager moves to index 2, and setPageSelected(2) turns the services header red with its underline visible. Suppose instead an intent carries tab=5. It is clamped to 0, so the screen opens on the organization page with the org header highlighted, the same as an intent with no tab extra at all.

A few comments must follow the code. The loadData comment currently says the org header's handler moves the pager to page 0, which stops being true. I rewrite it in terms of the start page's header. The class header comment gains a sentence about the optional tab extra, and the new field gets a comment giving the fallback rule.

A test should launch the activity with tab=1 and check that the case header text is selected and the pager shows index 1. It should also launch with tab=-1 and with no extra and check that both open on index 0 with the org header selected. The existing favorite assertions should still pass unchanged alongside these cases.

@@ -5,6 +5,8 @@
  * through the add and delete calls. Tapping a header strip moves the pager, and every page change,
  * from a tap or a swipe, comes back through setPageSelected to repaint the headers. On leaving
  * through onBtnCancel, the current favorite flag is returned to the caller as the activity result.
+ * An optional integer tab extra picks the page shown first, with the organization page as the
+ * fallback.
  */
 package cn.melsatro.activity.homePage.server;
 
@@ -67,6 +69,11 @@
      */
     private String m_szOrgId = "";
     private String m_szOrgName = "";
+    /**
+     * Pager index to open on, read from the tab extra in initVariables. A missing extra or an
+     * index outside 0 to 2 falls back to 0, the organization page.
+     */
+    private int m_nStartPage = 0;
 
     public ServerOrgActivity(){
         // The list is created before any lifecycle call, so initViews can append to it and the
@@ -93,6 +100,11 @@
         m_szOrgName = getIntent().getStringExtra("orgname");
         // A missing isCollect extra counts as not a favorite.
         m_bIsCollection = getIntent().getBooleanExtra("isCollect", false);
+        // The optional tab extra picks the first page shown. It uses the pager order 0
+        // organization, 1 cases and 2 services; anything else opens the organization page.
+        m_nStartPage = getIntent().getIntExtra("tab", 0);
+        if (m_nStartPage < 0 || m_nStartPage > 2)
+            m_nStartPage = 0;
     }
 
     @Override
@@ -246,11 +258,25 @@
 
     @Override
     protected void loadData() {
-        // performClick runs the org header's handler to move the pager to page 0.
-        // setPageSelected(0) is then called directly, so the header highlight does not depend on
-        // the listener firing. Both use views bound in initViews, which must have run first.
-        m_layoutOrg.performClick();
-        setPageSelected(0);
+        // performClick runs the handler of the header that matches the start page, moving the
+        // pager there. setPageSelected is then called directly with the same index, so the header
+        // highlight does not depend on the listener firing. Both use views bound in initViews,
+        // which must have run first.
+        getHeaderLayout(m_nStartPage).performClick();
+        setPageSelected(m_nStartPage);
+    }
+
+    /**
+     * Returns the header strip whose click handler moves the pager to the given index, following
+     * the same mapping as the handlers set in initViews. Any index other than 1 or 2 maps to the
+     * organization header.
+     */
+    private LinearLayout getHeaderLayout(int index) {
+        if (index == 2)
+            return m_layoutServer;
+        if (index == 1)
+            return m_layoutCase;
+        return m_layoutOrg;
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
